The offline download progress circle draws everything in one blue. The ring, the progress arc and the play/stop shape in the middle all take that colour from resources when the view is built, and callers have no way to change it. That makes it impossible to show a muted track with a highlighted arc, or to grey out a row whose download is unavailable. Callers need to be able to colour the ring separately from the arc and centre shape at runtime. Views that never set a colour must look exactly as they do today.

Today the view owns a single `Paint`. `initResources` gives it the resource colour `tencentmapsdk_offline_blue` once, and `onDraw` never touches the colour again. It only switches the stroke width and style between the outer circle, the arc and the filled shape. So the ring, the 270°-based arc and the triangle or square always share one colour, fixed at construction. The header comment says so: the colour is read from resources once, in every constructor.

The gap is that the ring and the arc sit right next to each other. The arc's centre line is half an inner stroke inside the outer ring, so in one colour the arc is only told apart by stroke thickness. A common progress-ring look uses a pale track and a strong arc, and this view cannot give it. A list row also cannot signal a different state through colour, because the only colour comes from resources.

I want two colours kept as state: one for the outer ring and one for the progress arc together with the centre shape. The shape and the arc belong together visually: the arc is the progress and the shape is the action button on top of it, so one colour for both keeps the API small. Both fields start from the same resource colour in `initResources`. A view whose colours are never set then draws pixel for pixel what it draws now, so the activity and the two adapters, which only call `setAngle` and `setRunning`, see no difference.

The other route the code suggests is to hand out the `Paint`, or to add one setter that calls `paint.setColor` directly. That does not work. `onDraw` uses the one paint for all three parts, so a single colour set on it still applies everywhere. Exposing the paint would also let callers change the style and stroke width, which `onDraw` overwrites anyway. The cleaner fix is to keep plain `int` colour fields and have `onDraw` call `paint.setColor(ringColor)` before `drawCircle` and `paint.setColor(progressColor)` before `drawArc`. The fill pass for the triangle or square then simply inherits the progress colour. Since each draw sets the colour explicitly, nothing from one frame carries into the next.

The new setters follow the existing convention. Like `setAngle` and `setRunning`, they store the value and do not invalidate. The header comment says "Neither setter redraws the view", which becomes wrong wording with four setters, so I reword it to "None of the setters" and also say that ring and arc colours can differ. I keep "read from resources once" accurate by calling that value the default colour. I also add simple getters so a caller can save and restore colours, which helps in adapters where rows are recycled. A recycled row keeps whatever colour it was last given, just as it keeps its angle, so adapters that start using colours must set them on every bind. The colour values are ordinary ARGB ints, so a translucent track works with no special handling.

Here are two concrete cases. With no calls to the new setters, `ringColor` and `progressColor` both equal the resource blue. `onDraw` sets blue, draws the ring, sets blue again, draws the arc, and fills the shape in blue, the same as today. If a caller invokes `setRingColor(0xFFCCCCCC)`, then `setAngle(0.25f)` and `setRunning(true)`, and then invalidates, the ring is drawn light grey. A quarter arc from twelve to three o'clock and the right-pointing triangle are drawn in blue. Under the present code that same caller has no means to get anything but an all-blue ring.

A test should render the view into a bitmap-backed canvas at a fixed size, such as 100×100. It should then sample a pixel on the ring outside the arc's sweep, one on the arc inside the sweep, and one at the centre. With defaults, all three should match the resource colour. After `setRingColor` with a distinct colour, only the ring sample should change. After `setProgressColor`, the arc and centre samples should change together. A plain unit test can also check that the getters return the resource colour straight after construction.

Nothing else in the class needs to move. Stroke widths, `radiusAdjust`, the geometry of the triangle and square, and the clamping in `setAngle` stay as they are. The only new imports would be for colour types, and none are needed because the colours are plain ints passed to `Paint.setColor`, which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a ring with a progress arc, plus a centred right-pointing triangle or a
  * square. setAngle turns a 0–1 fraction into the arc's sweep, and setRunning picks which shape is
- * drawn. Neither setter redraws the view, so a change shows on the next draw. The colour, the two
- * stroke widths and a radius inset are read from resources once, in every constructor.
+ * drawn. The ring and the arc with its centre shape can take separate colours. None of the setters
+ * redraws the view, so a change shows on the next draw. The default colour, the two stroke widths
+ * and a radius inset are read from resources once, in every constructor.
  */
 package com.tencent.tencentmap.mapsdk.maps.offlinemapv3.offlinedata.ui;
 
@@ -19,6 +20,17 @@
 public class DownloadingProgressDrawCircle extends View {
 
     private Paint paint;
+
+    /**
+     * Colour of the outer ring. Defaults to the offline blue from resources.
+     */
+    private int ringColor;
+
+    /**
+     * Colour of the progress arc and of the centre triangle or square. Defaults to the offline
+     * blue from resources.
+     */
+    private int progressColor;
 
     /**
      * Sweep of the progress arc in degrees, from 0 to 360, as set by setAngle.
@@ -55,7 +67,10 @@
 
     private void initResources(Context context) {
         paint = new Paint();
-        paint.setColor(context.getResources().getColor(R.color.tencentmapsdk_offline_blue));
+        int defaultColor = context.getResources().getColor(R.color.tencentmapsdk_offline_blue);
+        ringColor = defaultColor;
+        progressColor = defaultColor;
+        paint.setColor(defaultColor);
         paint.setAntiAlias(true);
         path = new Path();
         outerStrokeWidth = getResources().getDimension(
@@ -79,6 +94,28 @@
         this.running = running;
     }
 
+    /**
+     * Sets the colour of the outer ring only. Like the other setters it does not redraw the view.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc and of the centre triangle or square.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,13 +137,15 @@
         float squareSide = outRadius / 3f;
 
         // draw outer circle
+        paint.setColor(ringColor);
         paint.setStrokeWidth(myOuterStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         RectF oval = new RectF(centerX - inRadius, centerY - inRadius, centerX + inRadius,
                 centerY + inRadius);
         canvas.drawCircle(centerX, centerY, outRadius, paint);
 
-        // draw processing inner circle
+        // draw processing inner circle; the centre shape below keeps this colour
+        paint.setColor(progressColor);
         paint.setStrokeWidth(myInnerStrokeWidth);
         // Android measures angles clockwise from three o'clock, so a start of 270° is the top and
         // progress grows clockwise from twelve o'clock.
